The Xmits JTAG base class copies its shared settings into every new instance without looking at them. The vector length, the signature sample table and the chain table can all be changed after loading, since the first two are non-final statics and the chain table's elements can be replaced. A bad value is then accepted silently and only causes trouble later, far from its source. Construction should refuse a non-positive vector length, a missing, empty or unpaired sample table, or a missing chain entry. The error should name the value at fault.

Today the protected constructor of XmitsJtagDB assigns `chains`, `irLen`, `highzCode`, `vectorLen`, `sigDefault` and `signatureSamples` straight from the class's statics. It checks nothing. Three of those sources are not protected by the language. `xmitsVectorLength` and `xmitsSignatureSamples` are plain `protected static` fields. The comment on `xmitsChains` says outright that its elements can still be replaced. Whatever they hold when a subclass such as Device14651 or Device24651 is constructed goes into the instance unchanged.

That matters because each value carries an obvious constraint. A scan vector length of zero or less cannot describe a vector. The signature sample table is laid out four values per row, alternating short input patterns with wider signature values, so it is clearly meant to be read two entries at a time. An odd length, an empty array or a null reference would leave the code that walks it with a dangling half pair, nothing to compare, or a null dereference. A null entry in the chain table would fail wherever the chain is first used, not where it was put in.

I want construction to be the point where these problems surface, with an exception that says which value is wrong. An exception thrown from the constructor of the base class stops the subclass from ever being handed out half configured. It also fires at a moment the caller can connect to the cause.

One detail matters for correctness. The constructor currently reads `xmitsVectorLength` and `xmitsSignatureSamples` directly in the assignments. If I validate the statics and then read them again to assign, another thread could swap the array reference between check and use. So I read each one once into a local, validate the local, and assign the local. The instance then holds exactly what was checked. The chain table reference is final, so I pass `xmitsChains` to the check and assign the same reference as before.

I considered copying the sample array so each instance gets its own snapshot. That would change a documented behaviour: the constructor comment promises that element changes reach every instance, and someone may depend on that. It is also a different concern from rejecting bad input, so I leave the sharing alone. The consequence is that validation covers the array's state at construction only. A later element change is still shared and still unchecked. I say so in the comment rather than pretend otherwise.

I also considered checking that every opcode fits within `xmitsIrLen` bits. Those opcodes are final compile-time constants, though, so such a check could only fail if someone edited the source. It would never catch anything at run time. The same goes for the read/write pairing rules described in the comments. The mutable values are where invalid input can actually arrive, so the checks go there.

For the exception type I use IllegalStateException. Nothing is passed to the constructor. The bad values are class state that someone altered, and that exception describes that situation better than IllegalArgumentException would. The messages name the field in plain words and include the offending number where there is one: the vector length, the sample count, or the chain index.

The checks become three small private static helpers placed after the constructor, one per table. The constructor body stays readable, and each rule sits next to its message. They are private, so nothing outside the class gains a new name to depend on. Subclasses keep exactly what they could reach before.

Several comments become false or incomplete and need mending. The `xmitsChains` comment should say a null element is now rejected when an instance is built. The constructor comment should say validation happens before any field is assigned, and that a failure leaves the object unbuilt. I also state the constraints on `xmitsVectorLength` and `xmitsSignatureSamples` beside their declarations, since that is where someone about to change them will look. I keep the existing `// signature default` style and add javadoc only where a rule now applies.

Callers that use the shipped values see no difference. `xmitsVectorLength` is 1649, which is positive. The sample table holds 26 entries, which is non-empty and even. All five chain entries are constructed in the initializer. Device24651 probably also passes `XmitsJtagDB.xmitsChains` to `JtagHelper.computeLengths` at class load. That static use does not go through the constructor and is unaffected.

Two examples show the change. With `xmitsVectorLength` set to 0, today the constructor stores `vectorLen = 0` and returns normally. With the new lines it throws IllegalStateException with "xmits vector length must be positive, got 0", and no field is assigned. With `xmitsSignatureSamples` replaced by a one-element array, today the instance simply holds that array. Now construction fails with "xmits signature samples must come in pairs, got 1 entries". A null array gives "xmits signature samples are missing", and setting `xmitsChains[2]` to null gives "xmits chain entry 2 is missing".

A test should build a small concrete subclass and confirm that the defaults construct cleanly with `vectorLen` equal to 1649. It should then set each static to a bad value in turn and expect the matching exception and message: zero, a negative length, null samples, an empty array, an odd-length array and a null chain entry. It must restore the statics afterwards, because they are shared by every test in the run. It should also pin down that a rejected construction does not change the statics themselves.

@@ -50,8 +50,17 @@
     protected static int                  xmitsSignatureDefault  = 0x0;
     // here are xmits specific values signature samples
 
+    /**
+     * Scan vector length in bits. Must be positive; the constructor rejects zero or a negative
+     * value.
+     */
     protected static int                  xmitsVectorLength      = 1649;
 
+    /**
+     * Sample values laid out as pairs. The array must be non-null and hold a non-zero, even
+     * number of entries; the constructor rejects anything else. Only the state at construction
+     * is checked, later element changes are shared with every instance unchecked.
+     */
     protected static int[]                xmitsSignatureSamples = {
                                             0x01F,     0xFC7D15,  0x03E,     0x47EBD4,
                                             0x07C,     0x29607B,  0x0F8,     0x8ADF84,
@@ -94,7 +103,8 @@
     /**
      * Repeats the literal values of SZO_ID_CODE, SSCANRD, SSCANWT, PCI_SSCANRD and PCI_SSCANWT in
      * that order, so editing one of those constants leaves this table unchanged; the array
-     * reference is final but its elements can still be replaced.
+     * reference is final but its elements can still be replaced. A null element is rejected when
+     * an instance is constructed.
      */
     static final JtagChain xmitsChains[] = {
       new JtagChain(0x7FFFFFE,   0),
@@ -109,9 +119,19 @@
      * may override them. The static vector length and signature default are read here, so later
      * changes reach only objects built afterwards, while the sample array is handed over by
      * reference and element changes reach every instance.
+     * The vector length, the sample array and the chain table are validated before any field is
+     * assigned; an invalid value throws IllegalStateException and no instance is produced.
      */
     protected XmitsJtagDB()
     {
+        // read each mutable setting once so the value checked is the value stored
+        int   length  = xmitsVectorLength;
+        int[] samples = xmitsSignatureSamples;
+
+        checkVectorLength(length);
+        checkSignatureSamples(samples);
+        checkChains(xmitsChains);
+
     	// initialize xmits chains
     	this.chains = xmitsChains;
     	
@@ -119,9 +139,55 @@
  
         highzCode     = HIGHZ_CODE;
 
-        vectorLen     = xmitsVectorLength;
+        vectorLen     = length;
         sigDefault    = xmitsSignatureDefault;
-        signatureSamples = xmitsSignatureSamples;
+        signatureSamples = samples;
+    }
+
+    /**
+     * Rejects a vector length that cannot describe a scan vector.
+     */
+    private static void checkVectorLength(int length)
+    {
+        if (length <= 0)
+        {
+            throw new IllegalStateException(
+                "xmits vector length must be positive, got " + length);
+        }
+    }
+
+    /**
+     * Rejects a sample table that is missing, empty or leaves half a pair.
+     */
+    private static void checkSignatureSamples(int[] samples)
+    {
+        if (samples == null)
+        {
+            throw new IllegalStateException("xmits signature samples are missing");
+        }
+        if (samples.length == 0)
+        {
+            throw new IllegalStateException("xmits signature samples are empty");
+        }
+        if ((samples.length % 2) != 0)
+        {
+            throw new IllegalStateException(
+                "xmits signature samples must come in pairs, got " + samples.length + " entries");
+        }
+    }
+
+    /**
+     * Rejects a chain table holding a null entry.
+     */
+    private static void checkChains(JtagChain[] table)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i] == null)
+            {
+                throw new IllegalStateException("xmits chain entry " + i + " is missing");
+            }
+        }
     }
 
     public abstract String getVersionString();
